After the full-failure screen has been shown, the retry button keeps saying "refresh" for good. If the page later falls into the ordinary error state, the user sees the inline failure message with a refresh-labelled button instead of the retry label from the layout. This happens even if a loading state came in between. Each visible state should show its own, complete appearance whatever state came before it. The ordinary error state in particular should always show the button as the layout defines it. The full-failure screen should keep its refresh label.

The view has three visible states, and each is written out as its own block of setVisibility and setText calls inside the switch in updateStatus. The doc comment says that STATUS_GONE leaves the children alone, "so each visible state sets the children it relies on". In practice that means each block sets only what its author thought about, and the blocks disagree on which properties they own.

The concrete gap is the retry button's label. Only STATUS_FULL_ERROR touches it, calling mRetryButton.setText(R.string.web_browser_refresh). STATUS_ERROR makes the same button visible but never sets its text. STATUS_LOADING hides the button and also leaves the text alone. Once the full error has been shown, the button keeps the refresh string for the rest of the view's life. A sequence of STATUS_FULL_ERROR, then STATUS_LOADING, then STATUS_ERROR today ends with the spinner invisible, the close button gone, the message set to web_browser_loading_fail, and a visible button still reading the refresh text. The user should see whatever label the layout gives that button. The test class already drives both error states on one instance, so this sequence can occur on a single view.

One fix would be to add a single mRetryButton.setText call to STATUS_ERROR with a string resource for "retry". I don't want that. The retry label currently comes from the inflated layout, not from code. Naming a resource here would either assume one that may not exist or duplicate the layout's text in a second place. The constructor is the natural point to learn that label: right after findViewById, mRetryButton.getText() returns exactly what web_browser_loading_view declares. I will keep that CharSequence in a private field and restore it whenever a state wants the default label.

Patching only the error branch would also leave the real weakness in place: three hand-written blocks that each decide which children to touch. I prefer to make the property set fixed. A private helper will take the spinner, close and retry visibilities, the retry label, the caller's text, and the state's default string resource. It will always apply all of them, together with setVisibility(VISIBLE) on the view itself. Each visible case then becomes one call, and it cannot "forget" a child, because the helper has no optional parameters. STATUS_GONE keeps its single setVisibility(GONE). The header comment's claim that every state change goes through the switch in updateStatus remains true, because the helper is only reached from that switch.

The three states then read as rows. STATUS_LOADING is spinner VISIBLE, close GONE, retry GONE, default label, default text web_browser_loading. STATUS_ERROR is spinner INVISIBLE, close GONE, retry VISIBLE, default label, default text web_browser_loading_fail. STATUS_FULL_ERROR is spinner INVISIBLE, close VISIBLE, retry VISIBLE, the refresh label, default text web_browser_loading_fail. For the refresh label I pass getContext().getText(R.string.web_browser_refresh) so the helper deals only in CharSequence. That resolves the same resource the current setText(int) call uses. The comment explaining why the spinner goes INVISIBLE rather than GONE still applies, so I keep it next to the error case.

Setting the label in the loading state, where the button is hidden, looks unnecessary. I do it anyway for uniformity. A hidden button carrying the layout label is the honest baseline, and it means no later state depends on which label happened to be left behind.

The existing STATUS_ERROR block has a small oddity. It sets mLoadingText to web_browser_loading_fail unconditionally and then sets it again from the empty-text check. Only the second assignment survives, so collapsing both into the helper's single check gives the same visible text. With "" the error state shows web_browser_loading_fail. With "Offline" it shows "Offline", exactly as today. The full-error call with "Offline" from the test likewise ends with "Offline" as the message, the close button shown, the spinner invisible and the button reading refresh, which matches the present behaviour.

The helper keeps the text.toString() call inside TextUtils.isEmpty so nothing changes for callers. A null text still fails the way it does now, and the doc comment's statement that text must not be null stays accurate. I am not widening the contract here. The one-argument overload still passes "", so the default strings appear as before. The constructor's own call to updateStatus(STATUS_LOADING) now also restores the label, which is harmless because the label is the one just read from the layout.

Ordering in the constructor matters. The label has to be captured after mRetryButton is found and before the first updateStatus call. Otherwise the helper would hand a null CharSequence to setText on the initial loading state, which a TextView shows as empty. I capture it immediately after the four lookups. I also extend the existing comment, which currently says the call must run after the views are looked up, so it names the saved label as a second precondition.

If the layout gives the button no text, getText() returns an empty CharSequence, and restoring it simply keeps the button as the layout intended. I store the CharSequence rather than its toString() so any styling that came from the layout survives restoration. With the default buffer type, a later setText replaces the stored reference rather than mutating it, so the saved value stays intact after the refresh label is applied.

The doc comment on updateStatus has to change. "Each visible state sets the children it relies on" describes the arrangement that allowed the stale label. The new wording says every visible state sets the visibility of all three children and the retry button's label, so no state inherits what an earlier one left behind. I also refer to "each visible state" reading text.toString(), since the call now lives in one helper rather than in each branch. Nothing public changes: the field, the listener interface, both updateStatus overloads and the click routing stay as they are, so the activity's calls compile and behave identically.

A test should pin the sequence this fixes. Construct the view, record the retry button's text, call updateStatus(STATUS_FULL_ERROR), then updateStatus(STATUS_ERROR), and assert the button's text equals the recorded label and that the close image view is GONE. A second case should go through STATUS_LOADING in between and expect the same result. The existing full-error assertions, with and without "Offline", should keep passing unchanged, including the button reading web_browser_refresh.

@@ -25,6 +25,11 @@
     private Button mRetryButton;
     private ImageView mCloseImageView;
     /**
+     * Label the retry button has in the inflated layout. STATUS_FULL_ERROR replaces it with the
+     * refresh text, so the other visible states put this one back.
+     */
+    private CharSequence mRetryButtonDefaultText;
+    /**
      * Package-private and may be null; each click handler checks it first, so clicks before
      * setOnLoadingViewClickListener do nothing.
      */
@@ -47,7 +52,9 @@
         mLoadingText = view.findViewById(R.id.loading_text_view);
         mCloseImageView = view.findViewById(R.id.web_browse_close_button);
         mRetryButton = view.findViewById(R.id.web_view_retry_button);
-        // Must run after the four views are looked up, because updateStatus touches each of them.
+        mRetryButtonDefaultText = mRetryButton.getText();
+        // Must run after the four views are looked up and the retry label is saved, because
+        // updateStatus touches each of them and restores that label.
         updateStatus(LoadingStatus.STATUS_LOADING);
         mCloseImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,9 +76,10 @@
     }
 
     /**
-     * text must not be null, since each visible branch calls text.toString(). An empty text falls
+     * text must not be null, since each visible state reads text.toString(). An empty text falls
      * back to that state's default string. STATUS_GONE hides only this view and leaves the
-     * children as they were, so each visible state sets the children it relies on.
+     * children as they were; every visible state sets the visibility of all three children and the
+     * retry button's label, so no state inherits what an earlier one left behind.
      */
     public void updateStatus(LoadingStatus status, CharSequence text){
         switch(status){
@@ -79,41 +87,18 @@
                 setVisibility(GONE);
                 break;
             case STATUS_LOADING:
-                setVisibility(VISIBLE);
-                mLoadingImageView.setVisibility(VISIBLE);
-                mCloseImageView.setVisibility(GONE);
-                mRetryButton.setVisibility(GONE);
-                if(TextUtils.isEmpty(text.toString())){
-                    mLoadingText.setText(R.string.web_browser_loading);
-                }else{
-                    mLoadingText.setText(text);
-                }
+                showChildren(VISIBLE, GONE, GONE, mRetryButtonDefaultText,
+                        text, R.string.web_browser_loading);
                 break;
             case STATUS_ERROR:
-                setVisibility(VISIBLE);
-                mLoadingText.setText(R.string.web_browser_loading_fail);
-                mCloseImageView.setVisibility(GONE);
                 // INVISIBLE keeps the spinner's space in the layout, unlike GONE, so the other
                 // views keep their positions.
-                mLoadingImageView.setVisibility(INVISIBLE);
-                mRetryButton.setVisibility(VISIBLE);
-                if(TextUtils.isEmpty(text.toString())){
-                    mLoadingText.setText(R.string.web_browser_loading_fail);
-                }else{
-                    mLoadingText.setText(text);
-                }
+                showChildren(INVISIBLE, GONE, VISIBLE, mRetryButtonDefaultText,
+                        text, R.string.web_browser_loading_fail);
                 break;
             case STATUS_FULL_ERROR:
-                setVisibility(VISIBLE);
-                mLoadingImageView.setVisibility(INVISIBLE);
-                mCloseImageView.setVisibility(VISIBLE);
-                mRetryButton.setText(R.string.web_browser_refresh);
-                mRetryButton.setVisibility(VISIBLE);
-                if(TextUtils.isEmpty(text.toString())){
-                    mLoadingText.setText(R.string.web_browser_loading_fail);
-                }else{
-                    mLoadingText.setText(text);
-                }
+                showChildren(INVISIBLE, VISIBLE, VISIBLE, getContext().getText(R.string.web_browser_refresh),
+                        text, R.string.web_browser_loading_fail);
                 break;
         }
     }
@@ -126,6 +111,24 @@
         updateStatus(status, "");
     }
 
+    /**
+     * Shows this view and sets every child for a visible state, so the result never depends on
+     * the state shown before. An empty text falls back to defaultTextRes.
+     */
+    private void showChildren(int spinnerVisibility, int closeVisibility, int retryVisibility,
+                              CharSequence retryText, CharSequence text, int defaultTextRes){
+        setVisibility(VISIBLE);
+        mLoadingImageView.setVisibility(spinnerVisibility);
+        mCloseImageView.setVisibility(closeVisibility);
+        mRetryButton.setVisibility(retryVisibility);
+        mRetryButton.setText(retryText);
+        if(TextUtils.isEmpty(text.toString())){
+            mLoadingText.setText(defaultTextRes);
+        }else{
+            mLoadingText.setText(text);
+        }
+    }
+
     public void setOnLoadingViewClickListener(OnLoadingViewClickListener onLoadingViewClickListener) {
         mOnLoadingViewClickListener = onLoadingViewClickListener;
     }
